MapFeatureModule decides by itself which place, region and route-result mappers the map feature gets. The provide methods promise only base mapper types, yet each one builds a fixed class, and the module cannot be subclassed. A screen or test that wants, say, different place names on the map must copy the whole module. Let whoever creates the module supply its own version of any of these four mappers and keep the standard ones for the rest. Creating the module with only a view must keep working and give today's mappers. The booked-ride mapper, view and presenter stay as they are.

MapFeatureModule takes one constructor argument, the MapFeatureView, and picks the mapper classes itself. provideLocationPlaceMapper returns PlaceLocationMapper(), provideStringPlaceMapper returns PlaceNameMapper(), provideRegionsMapper returns RegionsMapper(application, resources), and provideRouteResultsMapper returns RouteResultsMapper(routeMapItemsHelper). The declared return types of these methods are base types such as BasePlaceMapper<String>, so the signatures already allow other implementations. The bodies do not.

The obvious way round that would be to subclass the module, but the class is not declared open, so Kotlin makes it final. A creator that wants one different mapper therefore has to duplicate the module, and a duplicate would not fit where a MapFeatureModule is expected. MapPresenterFactory, for example, takes that exact type in its constructor.

I could simply open the class and its methods. That would also open provideMapView and providePresenter, which have nothing to do with choosing mappers, and it would turn every provide method into an extension point. I could instead take four mapper instances as constructor arguments, but that fits badly: the regions mapper needs an Application and a Resources, and the route-results mapper needs a MapMarkerFactory, and these only arrive when the provide methods are called. Creation has to stay deferred, so I want an interface with one creation method per mapper, each taking the same arguments as its provide method.

Each method of that interface, MapMapperSource, gets a body that builds the class used today. Someone who wants to replace only the name mapper then overrides only createStringPlaceMapper, and the other three stay standard. Its companion object, Standard, overrides nothing and serves as the default for the new constructor parameter. The booked-ride mapper stays out of the interface. It is exposed as the concrete class BookedRideMapper, so there is no base type behind which a replacement could sit, and whether that class can be subclassed would still have to be checked. The KDoc on the module says so, so that the gap looks deliberate.

Compatibility depends on the constructor. MapFeatureLayout creates the module as MapFeatureModule(this@MapFeatureLayout), and with a default value for the second parameter that call compiles unchanged. The package also contains Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep a real one-argument constructor as well. The provide methods keep their names, parameters and return types, so the Java factories that call them need no change.

Take MapFeatureModule(view).provideStringPlaceMapper(). Today it returns a new PlaceNameMapper. With the new code the call goes through Standard, reaches the default body of createStringPlaceMapper and again returns a new PlaceNameMapper. Now take a source that overrides only createStringPlaceMapper to return its own BasePlaceMapper<String>. Today there is no parameter to pass it to, so the result can only be a PlaceNameMapper. With the new code provideStringPlaceMapper returns the custom mapper, while provideLocationPlaceMapper on the same module still returns a PlaceLocationMapper.

One property does weaken. The file comment promises a new instance on every call from each mapper method. A supplied source may return the same object twice, and the module should not forbid that, so the comment has to limit the promise to the standard source. The remark in provideRouteResultsMapper that both mappers build markers the same way also holds only for the standard mapper now, and it needs the same limit. A source written in Java could return null, but the callers wrap the results in checkNotNullFromProvides, so I add no check of my own.

A test should pin down both sides. With only a view, each of the four methods returns its standard class, and two calls return two distinct instances. With a source that overrides one method, that method's mapper comes back as the very object the source returned, and the other three remain standard. For regions and route results the test should also confirm that the source receives the same application, resources and marker factory that were passed to the provide method, because a source that needs them has no other way to get them from the module.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map feature's dependencies: mappers that turn places, regions and route results
  * into map models, the map view handed in at construction, and the presenter exposed under the
- * main-screen view type. Each mapper method builds a new instance per call, while the view and
- * presenter methods return the objects they were given.
+ * main-screen view type. The place, region and route-result mappers come from a MapMapperSource,
+ * whose standard form builds a new instance per call. The booked-ride mapper is always built
+ * here, and the view and presenter methods return the objects they were given.
  */
 package app.map.di
 
@@ -26,10 +27,36 @@
 import io.dortatia.connect.mainScreen.features.mapFeature.view.MapFeatureView
 
 /**
+ * Creates the mappers that MapFeatureModule exposes by their base types. Every method builds the
+ * standard mapper unless it is overridden, so a source only has to override what it replaces.
+ */
+interface MapMapperSource {
+
+    fun createLocationPlaceMapper(): BasePlaceMapper<MapLocationModel> = PlaceLocationMapper()
+
+    fun createStringPlaceMapper(): BasePlaceMapper<String> = PlaceNameMapper()
+
+    fun createRegionsMapper(application: Application, resources: Resources): BaseRegionsMapper<MapRegionsModel> {
+        return RegionsMapper(application, resources)
+    }
+
+    fun createRouteResultsMapper(routeMapItemsHelper: MapMarkerFactory): BaseRouteResultsMapper<List<MapRouteModel>> {
+        return RouteResultsMapper(routeMapItemsHelper)
+    }
+
+    /** Overrides nothing, so it builds all the standard mappers. */
+    companion object Standard : MapMapperSource
+}
+
+/**
  * Holds the view passed in by the creator, and provideMapView returns that same instance every
- * time.
+ * time. The creator may also pass a mapper source to replace some of the standard mappers.
+ * provideRouteMapper does not use the source, because it exposes the concrete BookedRideMapper.
  */
-class MapFeatureModule(private val mapFeatureView: MapFeatureView) {
+class MapFeatureModule @JvmOverloads constructor(
+        private val mapFeatureView: MapFeatureView,
+        private val mapperSource: MapMapperSource = MapMapperSource.Standard
+) {
 
     fun provideRouteMapper(
             routeMapItemsHelper: MapMarkerFactory,
@@ -42,22 +69,22 @@
     fun provideLocationPlaceMapper(): BasePlaceMapper<MapLocationModel> {
         // The two place mappers share a base type and differ only in result type: map locations
         // here, plain names below.
-        return PlaceLocationMapper()
+        return mapperSource.createLocationPlaceMapper()
     }
 
     fun provideStringPlaceMapper(): BasePlaceMapper<String> {
-        return PlaceNameMapper()
+        return mapperSource.createStringPlaceMapper()
     }
 
     fun provideRegionsMapper(application: Application, resources: Resources): BaseRegionsMapper<MapRegionsModel> {
         // The regions mapper receives both the application and its resources.
-        return RegionsMapper(application, resources)
+        return mapperSource.createRegionsMapper(application, resources)
     }
 
     fun provideRouteResultsMapper(routeMapItemsHelper: MapMarkerFactory): BaseRouteResultsMapper<List<MapRouteModel>> {
-        // Shares the marker factory type with the booked-ride mapper, so both build markers the
-        // same way.
-        return RouteResultsMapper(routeMapItemsHelper)
+        // Shares the marker factory type with the booked-ride mapper, so the standard mapper
+        // builds markers the same way.
+        return mapperSource.createRouteResultsMapper(routeMapItemsHelper)
     }
 
     fun provideMapView(): MapFeatureView {
